Reading the play events always loads the entire play_events table, so a caller that only wants one period, such as a month of listening, has to build every row and throw most of them away. That gets more wasteful as the history grows. Let a caller ask for just the events played from one moment up to, but not including, another. Existing callers must keep getting the full history in the same order.

Kind 0 runs one fixed statement, SELECT * FROM play_events ORDER BY played_at, and then builds a PlayEventEntity for each row the cursor returns. Nothing in the object can narrow that: the only state is kind, and the constructors take either the kind alone or three arguments they ignore. Anyone who wants a single period has to take the full list and filter it afterwards, after every row has been read and turned into an object. The table gains rows as music is played, so the wasted share probably keeps growing.

I want the bounds to travel with the function object, because invoke receives only the database. Two long fields, playedFrom and playedUntil, do that, and a constructor taking both fixes kind to 0, since no other branch has any use for them. I prefer this to a new kind number: the row mapping would have to be repeated, and the numbers in this switch are already meaningful to callers. I also keep away from a constructor with a single long. LibraryManager writes SqlAndConvertFunction(0) in Kotlin, and another one-argument numeric overload could change which constructor that literal picks. Two arguments leave that call alone.

The lower bound is inclusive and the upper one exclusive, so neighbouring periods meet without counting an event twice. Suppose the table holds events with played_at 1000, 2000 and 3000. Today kind 0 gives all three, whatever the caller is after. With bounds 1000 and 3000 the statement becomes SELECT * FROM play_events WHERE played_at >= 1000 AND played_at < 3000 ORDER BY played_at, and the list holds the events at 1000 and 2000. The next period, from 3000 to 5000, picks up the third. An object built with kind 0 alone still sends the old statement word for word and still gets all three.

The existing constructors set the bounds to Long.MIN_VALUE and Long.MAX_VALUE, and that exact pair means no WHERE clause at all. Leaving the clause out, rather than comparing against extreme values, keeps the present text and results for callers such as LibraryManager. A caller can pass just one of the extremes to leave that side open. Equal or reversed bounds match no row and give an empty list, which seems a fair answer for an empty period, so I add no check. The bounds are longs, so joining them into the statement can only produce whole numbers. They have to be in the same unit as played_at, which the constructor comment should say.

A test should pin both edges: an event exactly at the lower bound is returned, and one exactly at the upper bound is not. It should also check ascending order within a period, an empty list for reversed bounds, a period open on one side, and that kind 0 without bounds still returns every event. The column lookups and the closing of the cursor need no change, because the bounded statement selects the same columns.

@@ -11,8 +11,25 @@
 public final class SqlAndConvertFunction implements ObjectFunction {
     public final byte kind;
 
+    // Bounds on played_at, read by kind 0 only. MIN_VALUE with MAX_VALUE means no bounds.
+    private final long playedFrom;
+    private final long playedUntil;
+
     public SqlAndConvertFunction(byte kind) {
         this.kind = kind;
+        this.playedFrom = Long.MIN_VALUE;
+        this.playedUntil = Long.MAX_VALUE;
+    }
+
+    /**
+     * Reads the play events of one period (kind 0). playedFrom is inclusive and playedUntil is
+     * exclusive, both in the unit of the played_at column. Long.MIN_VALUE or Long.MAX_VALUE leaves
+     * that side open; a period that ends at or before its start gives an empty list.
+     */
+    public SqlAndConvertFunction(long playedFrom, long playedUntil) {
+        this.kind = (byte) 0;
+        this.playedFrom = playedFrom;
+        this.playedUntil = playedUntil;
     }
 
     /**
@@ -20,6 +37,8 @@
      */
     public SqlAndConvertFunction(ValueBox valueBox, int i, ChartGrid chartGrid) {
         this.kind = (byte) 20;
+        this.playedFrom = Long.MIN_VALUE;
+        this.playedUntil = Long.MAX_VALUE;
     }
 
     @Override
@@ -33,7 +52,13 @@
                 Database database = (Database) obj;
                 // getClass throws on a null argument before any query runs.
                 database.getClass();
-                Cursor2 cursorQuerySql = database.query("SELECT * FROM play_events ORDER BY played_at");
+                // Without bounds the whole table is read, with no WHERE clause.
+                boolean unbounded = this.playedFrom == Long.MIN_VALUE && this.playedUntil == Long.MAX_VALUE;
+                String playEventsSql = unbounded
+                        ? "SELECT * FROM play_events ORDER BY played_at"
+                        : "SELECT * FROM play_events WHERE played_at >= " + this.playedFrom
+                                + " AND played_at < " + this.playedUntil + " ORDER BY played_at";
+                Cursor2 cursorQuerySql = database.query(playEventsSql);
                 try {
                     int columnIndexOrThrow = UiHelpers3.getColumnIndexOrThrow(cursorQuerySql, "id");
                     int columnIndexOrThrow2 = UiHelpers3.getColumnIndexOrThrow(cursorQuerySql, "item_id");
